Single items registered on a ComponentScope can have a key but never a content type: each one is reported as having none, while the counted entries take a content type function from their caller. A screen that mixes headers, action rows and other one-off items therefore cannot tell the list which of them are alike. Let callers give a single item a content type, under every name that registers one today. Flags value 2 should leave the type out, just as value 1 leaves out the key. Existing calls must keep registering exactly what they do now.

addChild builds an ItemBuilder from three things: a key invoker, a content type function and the wrapped content. The key comes from the caller, but the content type function is fixed to OpFunction.INT_TO_NULL, held in a local misleadingly called keyFactory. There is no parameter through which a caller could say anything else. addItem, item and children only forward to addChild with the same four arguments, so they share the limit.

That matters because the builder plainly has a slot for the type. In Compose's lazy lists a content type tells the list which items have compatible layouts, so that a composition can be reused between them. ItemBuilder and whatever reads it probably serve the same end here, though how the type is consumed still has to be checked. A one-off header or action row gets no say in this today, even when its author knows exactly what it resembles.

I want the type to be an optional value next to the key, not a function. A single item has only one index, so a function of the index would make every caller write a constant function for nothing. The value goes between key and content, which matches the order in which ItemBuilder receives them. The alternative of sending such callers to the counted form with a count of 1 works on paper, but then they have to wrap the content in a ComposableLambdaImpl themselves, which is precisely the work addChild does for them.

The flags need a meaning for the new argument. Bit 0 already discards the key, so bit 1, value 2, is the natural one to discard the type. It also fits how the program calls these methods: DispatchLambda2 passes 2 along with the keys "actions" and "tracks", and 3 where there is no key. Those values read as leaving out the type and leaving out both, although bit 1 has no effect in addChild at present.

Existing callers do not all set that bit, however. HomeFeedContent registers "top" with flags 0, and ProfileListContent does the same with "stories". So the four-argument addChild cannot count on the flag to suppress a type; it passes null for it explicitly. A null type resolves to OpFunction.INT_TO_NULL, the same shared function as before, and the key handling is untouched. The block id -857469575, the SwitchedFunction wrapper and the single registration with a first argument of 1 also stay as they are.

Take addChild(scope, "actions", content, 2). Under the present lines the builder gets an invoker around "actions" and INT_TO_NULL, and it gets the same two under the new ones. Now take the five-argument call with key "actions", type "toolbar" and flags 0, which does not compile today because no such signature exists. It gives an invoker around "actions" and a function that returns "toolbar" for any index. With flags 1 the key invoker is null and the type is still "toolbar"; with flags 2 the key stays and the type function is INT_TO_NULL; with flags 3 both are dropped.

For the type function I use a small lambda that returns the captured value instead of another LambdaInvoker with selector 12. That selector serves the key at present, and it probably returns its argument unchanged too, but I would have to confirm that before leaning on it for a second purpose. Function1 is already imported and has a single method to implement, so the lambda needs nothing new. The value must be effectively final to be captured, so I resolve the flag into its own local rather than reassigning the parameter the way the key is handled.

addItem, item and children each get a matching five-argument form, because callers are tied to one name or another and should not have to switch to addChild just to give a type. The two forms differ in their number of arguments, so a null key or a lambda for the content cannot make a call ambiguous. The class comment says the content type always comes from INT_TO_NULL, which stops being true for the family, so it has to describe the optional type instead. No caller starts passing a type through this change; each screen can do that when it has a useful one.

A test should pin down the four flag combinations with a non-null key and type, checking what the registered builder holds for each. It should also check that the four-argument form with flags 0 still registers INT_TO_NULL itself, since that is the case where the flag alone would not protect old callers. A last case should go through addItem, item and children with the same arguments and expect equivalent entries, in call order.

@@ -1,8 +1,9 @@
 /*
  * Collects child item builders into a ChildRegistry. The constructor runs the block with this
  * scope as its receiver, so every add call inside the block fills children before the constructor
- * returns. The addChild family registers one keyed item whose content type always comes from
- * OpFunction.INT_TO_NULL; items and b register entries for a count and key function given by the
+ * returns. The addChild family registers one item with an optional key and an optional content
+ * type; an item without a content type gets OpFunction.INT_TO_NULL as its content-type function.
+ * items and b register entries for a count, key function and content-type function given by the
  * caller. Entries are added in call order and never removed here.
  */
 package app.core;
@@ -17,19 +18,33 @@
         block.invoke(this);
     }
 
+    /** Registers one child without a content type. */
     public static void addChild(ComponentScope scope, Object key, Function3 content, int flags) {
+        // Some callers pass flags 0 here, so the missing content type is an explicit null and does
+        // not depend on bit 1 being set.
+        addChild(scope, key, null, content, flags);
+    }
+
+    /**
+     * Registers one child whose content type is the given value. A null contentType means the
+     * child has none.
+     */
+    public static void addChild(ComponentScope scope, Object key, Object contentType, Function3 content, int flags) {
         LambdaInvoker nullInvoker = null;
         // Bit 0 of flags discards the key that was passed in: with flags 1 the child gets a null
         // key invoker even if key is non-null.
         if ((flags & 1) != 0) key = null;
+        // Bit 1 of flags (value 2) discards contentType in the same way.
+        Object type = (flags & 2) != 0 ? null : contentType;
         ChildRegistry children = scope.children;
         LambdaInvoker invoker = key != null ? new LambdaInvoker(key, (byte) 12) : nullInvoker;
-        OpFunction keyFactory = OpFunction.INT_TO_NULL;
+        // There is only one child, so its content type is the same whatever index is asked for.
+        Function1 typeFunction = type != null ? index -> type : OpFunction.INT_TO_NULL;
         SwitchedFunction function = new SwitchedFunction(content, (byte) 2);
         ComposableLambdaImpl block = new ComposableLambdaImpl(-857469575, true, function);
         // The first argument is 1, the same position that items fills with count, so exactly one
         // child is registered.
-        children.add(1, new ItemBuilder(invoker, keyFactory, block, (byte) 9));
+        children.add(1, new ItemBuilder(invoker, typeFunction, block, (byte) 9));
     }
 
     /** addChild under the names FeedRenderLambda (addItem) and SectionRenderer (children) call. */
@@ -37,9 +52,19 @@
         addChild(scope, key, content, flags);
     }
 
+    /** addItem for a child with a content type; bit 1 of flags (value 2) discards the type. */
+    public static void addItem(ComponentScope scope, Object key, Object contentType, Function3 content, int flags) {
+        addChild(scope, key, contentType, content, flags);
+    }
+
     /** addChild under the name DispatchLambda2 kind 14 calls. */
     public static void item(ComponentScope scope, Object key, Function3 content, int flags) {
         addChild(scope, key, content, flags);
+    }
+
+    /** item for a child with a content type; bit 1 of flags (value 2) discards the type. */
+    public static void item(ComponentScope scope, Object key, Object contentType, Function3 content, int flags) {
+        addChild(scope, key, contentType, content, flags);
     }
 
     /**
@@ -47,6 +72,11 @@
      */
     public static void children(ComponentScope scope, Object key, Function3 content, int flags) {
         addChild(scope, key, content, flags);
+    }
+
+    /** children for a child with a content type; bit 1 of flags (value 2) discards the type. */
+    public static void children(ComponentScope scope, Object key, Object contentType, Function3 content, int flags) {
+        addChild(scope, key, contentType, content, flags);
     }
 
     public static void addChildWithDefaults(ComponentScope scope, int index, Function1 block, ComposableLambdaImpl content, int flags) {
